The alarms test picks out the totals grid only by its row model holding exactly seven rows. The history grid pads its filled rows with unfilled ones, so its row model may also hold seven rows. In that case the first test can end up reading the history as if it were the totals, and it fails for the wrong reason or compares the wrong grid. The totals must be found so that they can never be confused with the history. The first test must also not start before the totals grid is present.

The first test reads the totals with Console.find(PropertyGridPanel.class, p -> p.isShowing() && p.getRowModel().getSize() == 7). It passes the result to rows with columns 0 and 1. The comment above that call says outright that the totals are told apart from the history by having exactly seven rows. That is the weak spot. The rows helper says the history has trailing unfilled rows that end the scan, so the history's row model is larger than its five filled rows. The padding count is not fixed anywhere in the test, and seven is a perfectly plausible size for a padded grid.

Suppose the history grid's row model has seven entries: five alarms and two empty rows. Suppose it also comes before the totals grid in the component tree. Then the find returns the history. rows(history, 0, 1) joins columns 0 and 1 of the alarm rows, which are probably not "Normal 0", "Critical 2" and so on, so the assertion fails. The failure says nothing about the totals. If the totals grid happens to come first, the test passes. The result therefore rests on component order, not on what the view shows.

The test already has a reliable way to recognise the history: the showing property grid whose column header contains Detail. The simplest correct rule for the totals is to keep the seven-row test and also require that the grid is not the history grid. I keep the row count rather than dropping it. Other showing property grids may well exist in the console, and the count is what separates the totals from them. Only its clash with the history needs removing.

One alternative is to recognise the totals by content, for example a first cell reading "Normal". That would make the lookup depend on the very values the test asserts, so a wrong first row would surface as a missing grid rather than a clear assertion failure. Another is to check that the totals grid has no Detail column. But whether the totals grid even has a column header model still has to be checked. The history predicate already dereferences getColHeader on every showing grid it looks at, and I do not want to lean harder on that. Excluding the known history instance avoids both concerns.

To do that, I split the lookup out of history into a historyGrid helper that returns the grid or null. history keeps its behaviour: it returns an empty list while the grid is absent, and otherwise returns the Detail column of the filled rows. A new totals helper asks for the history grid first. It returns null while the history is absent, because without a history instance to exclude, any seven-row grid could be mistaken for the totals. Otherwise it finds the showing seven-row grid that is a different object. Both helpers read Swing state and are meant for the event thread, like history.

Today start only waits for five history rows, and test 1 runs straight afterwards. Nothing guarantees the totals grid is present by then, and a null there would only show up as an obscure failure inside rows. I extend the wait in start to history().size() == 5 && totals() != null. The && short-circuits, so totals is only consulted once the history has been found. waitFor probably evaluates its condition on the event thread, since it already calls history, which is documented as event-thread only. totals follows the same contract.

The test 1 comment about telling the grids apart by seven rows becomes false and has to be rewritten. It keeps the explanation of the joined entries and of Critical 2, Warning 2 and Informational 1 adding up to the five history rows. The comment in history about the grid being absent while loading stays in history while the lookup moves out, and its meaning stays the same. Tests 2 and 3 and ackBox do not read the totals, so they are untouched.

The expected list in test 1 stays exactly as it is, and every existing check remains. What the test now pins down is that the seven totals entries come from a grid that is provably not the alarm history, whatever the history's padding or the component order. With a seven-row history listed first, the old lookup returned the history. The new one skips it and returns the totals, so the comparison against "Normal 0" through "Inactive 0" is made against the right grid.

@@ -52,8 +52,9 @@
         // The console opens on the overview of the device it selects.
         waitFor(() -> Console.find(DeviceOverview.class, DeviceOverview::isShowing) != null);
         Console.click(i18n.MI_ALARMS);
-        // Five filled Detail rows mark the history as loaded before any test runs.
-        waitFor(() -> history().size() == 5);
+        // Five filled Detail rows mark the history as loaded, and the totals grid beside it marks the
+        // summary as present, before any test runs.
+        waitFor(() -> history().size() == 5 && totals() != null);
     }
 
     @Test
@@ -62,11 +63,10 @@
         onEdt(() -> {
             assertEquals(List.of("Back door open", "Utility power lost", "Battery below 25 %", "Condensate pump failed",
                     "Utility power dipped"), history());
-            // The totals grid is told apart from the history by having exactly seven rows. Each
-            // entry joins column 0 and column 1, e.g. "Critical 2". Critical 2, Warning 2 and
-            // Informational 1 add up to the five history rows.
+            // Each entry of the totals joins column 0 and column 1, e.g. "Critical 2". Critical 2,
+            // Warning 2 and Informational 1 add up to the five history rows.
             assertEquals(List.of("Normal 0", "Critical 2", "Warning 2", "Informational 1", "Status 0", "Offline 0", "Inactive 0"),
-                    rows(Console.find(PropertyGridPanel.class, p -> p.isShowing() && p.getRowModel().getSize() == 7), 0, 1));
+                    rows(totals(), 0, 1));
             return null;
         });
     }
@@ -100,13 +100,32 @@
         waitFor(() -> history().size() == 3);
     }
 
+    /**
+     * The history: the showing property grid whose column header contains Detail, or null while the
+     * view loads. Call it on the event thread.
+     */
+    private static PropertyGridPanel historyGrid() {
+        return Console.find(PropertyGridPanel.class, p -> p.isShowing()
+                && p.getColHeader().getModel().contains(i18n.DETAIL));
+    }
+
+    /**
+     * The totals: the showing property grid with exactly seven rows that is not the history. The
+     * history pads its filled rows with unfilled ones, so its row model may hold seven rows too, and
+     * the row count alone cannot tell the two apart. Null while the history is absent, since then
+     * there is nothing to exclude. Call it on the event thread.
+     */
+    private static PropertyGridPanel totals() {
+        PropertyGridPanel history = historyGrid();
+        return history == null ? null : Console.find(PropertyGridPanel.class, p -> p.isShowing() && p != history
+                && p.getRowModel().getSize() == 7);
+    }
+
     /** The Detail column of the history's filled rows; call it on the event thread. */
     private static List<String> history() {
-        // The history is the showing property grid whose column header contains Detail. It can be
-        // absent while the view loads, so null yields an empty list, which the waitFor callers
-        // simply check again.
-        PropertyGridPanel history = Console.find(PropertyGridPanel.class, p -> p.isShowing()
-                && p.getColHeader().getModel().contains(i18n.DETAIL));
+        // The history can be absent while the view loads, so null yields an empty list, which the
+        // waitFor callers simply check again.
+        PropertyGridPanel history = historyGrid();
         return history == null ? List.of() : rows(history, history.getColHeader().getModel().getColNumber(i18n.DETAIL));
     }
 
